When a check on the password reset screen fails, the user only gets a short toast. They then have to find the right field among three password fields, tap it and clear it by hand. Please take the user straight to the field that failed, ready for typing, with any old content replaced by the first key press. The messages and the order of the checks should stay as they are.

resetPwd checks the current password, then the new one, then the repeated one, and each failing check calls ToastUtils.show and returns. Nothing in those branches touches the field itself, so focus stays wherever it was when the user tapped the commit button. Once the toast fades, the screen gives no sign of which field needs attention. This is most awkward for a mismatch: the fields probably mask their content, so the user cannot spot the wrong character and has to clear the field and type it again.

I want each failing branch to move the user to its own field. A small private helper can request focus, select the whole content and ask for the soft keyboard, and each of the four branches calls it after its toast. I considered folding the toast into the helper as well, but the mismatch branch passes context to ToastUtils.show while the other three pass only the string id, and I would rather leave those calls alone. Setting an error on the field would be another route, but it would repeat the toast text in a second place. Selecting the content is better than clearing it, because a user who only wants to append a character to a rejected new password can still do so.

The choice of field is obvious for the empty checks and for the MatchUtil.checkPassword failure. For a mismatch, either entry could be the mistyped one. I choose etPwdNew2, because etPwdNew has already passed its own checks by then and the repeated entry is the one being compared against it.

Suppose etPwd holds a value, etPwdNew holds "abc123", which I assume MatchUtil accepts, and etPwdNew2 holds "abc124". Today the pwd_not_match toast appears and focus does not move. With the helper, the same toast appears, etPwdNew2 takes focus with all six characters selected, and the next key replaces them. If etPwd holds three spaces, the trimmed value is empty and enter_current_pd is shown both before and after. The difference is that the three spaces end up selected in etPwd, so they do not linger in front of what is typed next. With all three fields empty, only etPwd is focused, because the first failure still returns.

The helper needs imports for Context, InputMethodManager and EditText, and the comment above resetPwd should mention the focus move. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, and the focus and selection do not depend on it. A server refusal stays a plain toast, since the reply code alone probably does not say which field is at fault. A UI test should trigger each of the four failures and assert which field has focus and that its selection spans the full text, including the case where several fields are wrong at once.

@@ -7,6 +7,9 @@
  */
 package com.mediatek.mt6381eco.ui.setting
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.mediatek.mt6381eco.AppManager
 import com.mediatek.mt6381eco.R
 import com.mediatek.mt6381eco.base.BaseViewModel
@@ -54,20 +57,35 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows a toast and returns, so one tap shows
-     * at most one message. The fields are trimmed first, so a field holding only spaces counts as
-     * empty.
+     * Moves the user to a field that failed its check. The whole content is selected, so the next
+     * key press replaces it, while the user can still tap into the text to correct it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        // The system may decline an implicit request; the field keeps its focus and selection.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The checks run in order, and the first failure shows a toast, focuses the field at fault and
+     * returns, so one tap shows at most one message. The fields are trimmed first, so a field
+     * holding only spaces counts as empty.
      */
     private fun resetPwd(){
          viewBinding.etPwd.text!!.trim().let {
              if (it.isEmpty()){
                  ToastUtils.show(R.string.enter_current_pd)
+                 focusField(viewBinding.etPwd)
                  return
              }
          }
          viewBinding.etPwdNew.text!!.trim().let {
              if (it.isEmpty()){
                  ToastUtils.show(R.string.enter_new_pd)
+                 focusField(viewBinding.etPwdNew)
                  return
              }
              // Only the new password is checked against MatchUtil's format rule; the current
@@ -75,13 +93,15 @@
              val isPasswordValidate: Boolean = MatchUtil.checkPassword(it.toString())
              if (!isPasswordValidate) {
                  ToastUtils.show(R.string.password_limit)
+                 focusField(viewBinding.etPwdNew)
                  return
              }
              // Both values are trimmed before they are compared, so "abc1 " and "abc1" count as a
-             // match.
+             // match. On a mismatch the repeated entry is the one to type again.
              viewBinding.etPwdNew2.text!!.trim().let { it2 ->
                  if (it.toString() != it2.toString()) {
                      ToastUtils.show(context, R.string.pwd_not_match)
+                     focusField(viewBinding.etPwdNew2)
                      return
                  }
                  val apiService = MyHelper.apiService
